The contact screen can only be opened fire-and-forget. An activity or fragment that opens it, so that the user can choose something there, has no way to learn what the hosted fragment decided, or whether the user simply backed out. Please let an activity or a support fragment open this screen with a request code and receive the outcome through the normal Android result callback. The fragment class and optional arguments should be passed as they are today. Existing ways of opening the screen must keep working exactly as they do now, including from application or service contexts.

Today the only way into this screen is showFragment, in a three-argument form and a two-argument form that passes null for the bundle. The three-argument form builds the launch intent, stores the fragment class and the argument bundle as extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. Nothing in that path carries a request code, so whatever the hosted fragment might set as a result on its activity has nobody waiting for it.

A caller cannot work around this cleanly from outside. The extra keys live inside this class, and showFragment launches the intent itself instead of handing it back. Anyone who wants a result would have to copy the key strings and rebuild the intent by hand. The class that owns the launch contract should offer the result launch as well.

The main trap is the flag. Android documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller asks for a result: the caller is told at once that the request was cancelled, while the screen is still opening. Simply swapping startActivity for startActivityForResult on the present intent would therefore look right and never deliver anything useful. The flag has to stay in showFragment, because it is what lets a service or application context start the screen, and it has to be absent from the result launch. I want the comment beside the flag to say so, since the difference would otherwise look like an oversight.

That decides the shape. The part both launches share is the intent with its two extras, so I move that into a private createIntent and let each entry point add only what is its own. I considered a single showFragment with an extra request code and a check for whether the context is an activity, but then a service context would compile and silently lose its result. Taking an Activity or a support Fragment as the first parameter makes the compiler rule that out. Fragment is already imported here; Activity needs an import.

I want both host types because they are not interchangeable. If a fragment launches through its activity, the result goes to the activity's onActivityResult with the plain request code, and the fragment hears nothing unless the activity forwards it. Launching through the fragment's own startActivityForResult lets the support library route the answer back to that fragment. The cost is that the host must be attached, because the intent needs its activity as context, and that the request code must fit in 16 bits. Both conditions belong in the method's documentation.

Take an activity that opens the screen with a bundle and wants the answer under request code 7. Under the present lines it can only call showFragment with the three arguments; the screen opens and 7 has nowhere to go. Under the new lines it passes 7 as the fourth argument, the intent carries the same two extras and no new-task flag, and when the hosted fragment calls setResult with RESULT_OK and finishes, onActivityResult receives 7 and RESULT_OK. If the user presses back without choosing, the same callback receives 7 and RESULT_CANCELED, which is the platform default.

For existing callers nothing moves. PhoneSettingActivity, for example, passes itself, a fragment class and a bundle to showFragment, and that still yields an intent with the same class extra, bundle extra and flag, started through startActivity. A null bundle is stored just as before in either kind of launch. The header comment names showFragment as the only entry, so it has to mention the second one.

A test should pin down that showFragment still sets the flag and both extras, that the result launch sets the extras without the flag and passes the request code on, and that the fragment form goes through the host fragment. Two things still have to be checked elsewhere: the screen's launch mode in the manifest, since some modes interfere with results on older Android versions, and the hosted fragments, which probably need to call setResult themselves before a caller sees anything but a cancellation.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment that is chosen when the activity is launched. Callers use showFragment to put
- * a fragment class and an optional argument bundle into the launch intent. onCreate reads both
- * back, creates the fragment by reflection and places it in the content container. The title view
- * is bound through ButterKnife, and the screen has no presenter.
+ * Hosts one fragment that is chosen when the activity is launched. Callers use showFragment, or
+ * showFragmentForResult when they need an answer, to put a fragment class and an optional argument
+ * bundle into the launch intent. onCreate reads both back, creates the fragment by reflection and
+ * places it in the content container. The title view is bound through ButterKnife, and the screen
+ * has no presenter.
  */
 package com.quavador.companion.module.wechat.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,13 +32,10 @@
     CommonTitle commonTitle;
 
     public static void showFragment(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
-        Intent intent = new Intent(context, ContactActivity.class);
-        // A Class object is Serializable, so the class itself travels as an extra, and onCreate
-        // reads it back with getSerializableExtra.
-        intent.putExtra(EXTRA_FRAGMENT, fragment);
-        intent.putExtra(EXTRA_BUNDLE, bundle);
+        Intent intent = createIntent(context, fragment, bundle);
         // This flag lets startActivity work when the context is not an activity, for example an
-        // application or service context.
+        // application or service context. A launch for a result must not carry it, because the
+        // caller would be told at once that the request was cancelled.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -47,6 +46,34 @@
      */
     public static void showFragment(Context context, Class<? extends BaseFragment> fragment) {
         showFragment(context, fragment, null);
+    }
+
+    /**
+     * Opens the screen and reports back to the calling activity. The hosted fragment calls
+     * setResult on its activity, and the caller gets the outcome in onActivityResult under
+     * requestCode. If no result is set, the caller gets RESULT_CANCELED.
+     */
+    public static void showFragmentForResult(Activity activity, Class<? extends BaseFragment> fragment,
+                                             Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragment, bundle), requestCode);
+    }
+
+    /**
+     * Same as above, but the outcome goes to onActivityResult of the host fragment. The host must
+     * be attached to an activity, and requestCode must fit in 16 bits.
+     */
+    public static void showFragmentForResult(Fragment host, Class<? extends BaseFragment> fragment,
+                                             Bundle bundle, int requestCode) {
+        host.startActivityForResult(createIntent(host.getActivity(), fragment, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Class<? extends BaseFragment> fragment, Bundle bundle) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        // A Class object is Serializable, so the class itself travels as an extra, and onCreate
+        // reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
     }
 
     @Override
